`onFocusLost` is built on `composed`, which Compose now discourages for custom modifiers: every use runs extra composition work, and the resulting modifier cannot be compared with an earlier one. Express it the way current Compose recommends. It should still run the callback once per loss of focus, ignore the first unfocused report, use the latest callback, and keep the same signature for callers.

`onFocusLost` only has to remember one boolean per element, but it goes through `composed` to get it. That factory runs in the composition of each element that uses the modifier. There it remembers a `mutableStateOf(false)`, remembers a handler keyed on `block`, and passes the handler to `onFocusChanged`. Nothing in composition reads `wasFocused`, since only the handler uses it, so the observable state is not needed. Because a `composed` modifier holds a factory lambda, Compose also cannot compare two uses and skip the work when `block` is unchanged.

The recommended replacement is a `Modifier.Node` created by a `ModifierNodeElement`. The node lives as long as the modifier stays on its layout, so `wasFocused` can be a plain private field. The element is a data class over `block`, so two elements holding the same lambda are equal, and a new lambda reaches the existing node through `update` without losing the focus history. I considered keeping `composed` and only swapping the state for a simple holder, but that would leave the composition cost in place. The node implements `FocusEventModifierNode`, so it receives focus events directly and `onFocusChanged` is no longer needed.

There is one difference to handle. `onFocusChanged` reports only changes of state, whereas `onFocusEvent` may deliver the same state again. Today `block` runs before `wasFocused` is written. If I kept that order and `block` itself touched focus, a nested unfocused event would still find `wasFocused` true and run `block` a second time. So I compute whether focus was lost, store the new value, and only then call `block`. This also means that if `block` takes focus back synchronously, the nested focused value is no longer overwritten with false, and the next loss is reported. I also clear the field in `onReset`, so that a node reused for other content starts without focus history.

Take the states unfocused, focused, unfocused. Under the present lines the first leaves `wasFocused` false and does nothing, the second sets it to true, and the third runs `block` once and sets it back to false. The new node gives the same result: one call, on the third event. If a further unfocused event arrives, the node finds `wasFocused` false and stays silent. If `block` is replaced while the field has focus, the present code builds a new handler over the same remembered state. The new code assigns `node.block` and keeps `wasFocused` true, so the later loss calls the new lambda in both versions.

The delegate imports `getValue` and `setValue`, along with `mutableStateOf`, `composed` and `onFocusChanged`, go away, while `remember` stays because it probably has another user in the file. A UI test should pin down that nothing runs on first appearance, that each focus-then-blur cycle gives exactly one call, that a callback swapped during focus is the one invoked, and that a `block` which clears focus again does not run twice.

@@ -27,22 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusEventModifierNode
 import androidx.compose.ui.focus.FocusState
-import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -294,22 +291,31 @@
 /**
  * Runs [block] once when the field loses focus after having had it.
  */
-fun Modifier.onFocusLost(block: () -> Unit) = composed {
-    // Inside composed, each element that uses the modifier keeps its own wasFocused state across
-    // recompositions.
-    var wasFocused by remember { mutableStateOf(false) }
-    // The check runs before wasFocused is updated. Updating first would hide the
-    // focused-to-unfocused transition. Going from focused to unfocused runs block once and then
-    // sets wasFocused to false. The first unfocused callback does nothing because wasFocused
-    // starts false. The handler is rebuilt only when block changes.
-    val handler = remember(block) {
-        { f: FocusState ->
-            if (wasFocused && !f.isFocused) block()
-            wasFocused = f.isFocused
-            Unit
-        }
-    }
-    onFocusChanged(handler)
+fun Modifier.onFocusLost(block: () -> Unit): Modifier = this then FocusLostElement(block)
+
+private data class FocusLostElement(val block: () -> Unit) : ModifierNodeElement<FocusLostNode>() {
+    override fun create() = FocusLostNode(block)
+
+    override fun update(node: FocusLostNode) {
+        node.block = block
+    }
+}
+
+private class FocusLostNode(var block: () -> Unit) : Modifier.Node(), FocusEventModifierNode {
+    // Starts false, so the first unfocused event does nothing.
+    private var wasFocused = false
+
+    override fun onFocusEvent(focusState: FocusState) {
+        // The same state can arrive more than once, and block may move focus itself. Storing the
+        // new state before calling block keeps it to one call per loss.
+        val lost = wasFocused && !focusState.isFocused
+        wasFocused = focusState.isFocused
+        if (lost) block()
+    }
+
+    override fun onReset() {
+        wasFocused = false
+    }
 }
 
 /** Bottom dashed rule, pencil-ish. For underlined inputs. */
